The two bottom pickers on the plan form cannot be backed out of. Tapping day rows changes what gets submitted immediately, but only the complete button updates the sport time label. Pressing back hides the week panel and keeps those uncommitted picks, so the label and the sent "time" value can disagree. The job and goal wheel writes into its field on every scroll, and pressing back while it is open leaves the whole screen. Back should cancel whichever panel is open and put back the days or text it showed when it opened.

Today the week panel and the wheel panel work as previews with no way to undo them. Tapping a day row inside the week panel updates mWeeks, mTempWeeks and mWeekMap together, and the btn_make_plan branch builds the "time" parameter straight from mWeeks. After initDatas, the sport time label is written only in the btn_complete branch. The selection that will be sent therefore changes on every tap, while the label only changes when the user presses complete.

onBackPressed checks mWeekView alone. If the week panel is visible, back sets it to GONE and does nothing else. The three collections keep whatever the user tapped, and the label still shows the older choice. The form then submits days the user never confirmed and cannot see. With a saved plan of "1,3", opening the panel, tapping row 2 and pressing back leaves mWeeks as 1, 3, 2 and the label as weeks[1] weeks[3]. Submitting the form then sends time "1,3,2".

The wheel has a similar problem that is slightly worse. The changing listener in addEmotion writes emotions[mWheelPosition] into mEtJob or mEtGoal on every scroll, before btn_emotion_complete is pressed. onBackPressed never checks mEmotionView. If the job wheel is open and the user presses back, the week panel is hidden, so the method reaches super.onBackPressed() and the activity closes. There is no way to dismiss the wheel and keep the old job.

What I want is for back to act as cancel on both panels. I will not add a cancel button, because that needs a new view id in a layout this class does not own. Back is already the key that closes the week panel, so it is the natural place for cancel. The complete buttons keep their meaning of "commit".

For the week panel I take a snapshot when it opens, in the ll_sport_time case, and restore it when back closes the panel. The snapshot has to hold all three collections. mWeekMap decides which rows look checked. mWeeks holds the click order that becomes "time". mTempWeeks holds the names that btn_complete joins into the label. I keep them in three new fields, mSavedWeeks, mSavedTempWeeks and mSavedWeekMap, and saveWeekSelection copies into them with clear and addAll or putAll.

Restoring is the delicate part because addWeeks rebuilds rows from mWeekMap and appends every checked row to mWeeks and mTempWeeks in row order. I could restore only the map and let addWeeks refill the lists, but that would reorder a saved click order such as 3, 1 into 1, 3. So restoreWeekSelection puts the saved map back, empties both lists, and calls addWeeks so the check images and mTempChecked point at fresh rows. It then replaces both lists with the saved copies. The rows end up checked for the same set of indices, and the lists keep the order they had when the panel opened.

addWeeks needs the day names array, which is currently a local in initDatas. I keep it in a new field mWeekNames, assigned right after getStringArray(R.array.weeks). The panel can only be opened after initDatas has run, so the field is set by then.

For the wheel, addEmotion already records the opening row in mTempView. Next to that it now stores the field's current text in mEmotionOriginal. It reads mEtJob for ll_job, mEtGoal for ll_goal, and stores null for any other id. On back, restoreEmotion writes that text back into the matching field. The live preview while scrolling stays as it is. Back only reverts it, and btn_emotion_complete still commits whatever mWheelPosition points at.

The order of checks in onBackPressed is week panel first, then wheel panel, then leaving the activity. This keeps the current behaviour for the week panel's visibility, and back still leaves the screen when neither panel is open. The comment above onBackPressed, the btn_complete comment that says row clicks alone do not change the label, and the class header all describe the old behaviour, so I update them to mention the restore.

Edge cases. If the user has never set a job, the field text is empty, so the saved original is the empty string and restoring writes the empty string back. That is not null, so the restore path runs and the field is cleared again as expected. The row-0 "unlimited" toggle rebuilds the rows and clears maps during the panel session, but the snapshot was taken before any of that, so cancelling after choosing unlimited brings back the specific days. Cancelling after clearing unlimited brings back "0" in all three collections. The label needs no change on cancel, because it was last written when the snapshot state was committed, or in initDatas before the first open.

One subtle case is the initial state. initDatas builds the label in the order of the stored string, while addWeeks fills mWeeks in row order. The two orders can differ, but they always hold the same set. Cancelling keeps mWeeks in its row order, which is exactly what the present code would submit if the panel had never been opened. Opening the panel a second time takes a new snapshot of whatever was committed or restored, so each open has its own baseline. ll_sport_time is probably not clickable while the panel covers it, and if it were, re-snapshotting would simply move the baseline.

With a saved plan of "1,3" under the new lines, opening the panel, tapping row 2 and pressing back leaves the label at weeks[1] weeks[3] and mWeeks as 1, 3. Submitting sends time "1,3", the same as if the panel had never been touched. With the job field showing some job A, opening the job wheel, scrolling to the third entry and pressing back now hides the wheel and shows A again instead of closing the activity. Pressing back once more closes the activity.

Nothing that is sent or stored changes shape. The "Save" parameters, the PLAN_USER_INFO cache and the validation order are the same. The only difference a caller notices is what back does while a panel is open. Opening the screen by class, as the regular fragment does, and stepping to it in the jobs test both still work. A test should pin three things. Back after changing days restores both the submitted time and the checked rows. Back with the wheel open keeps the activity alive and restores the field text. Back with both panels hidden still finishes the activity.

@@ -4,6 +4,7 @@
  * plus "PLAN_USER_INFO", or from the cached user's run time and job if nothing decodes. Chosen
  * days live in three parallel collections: display names, index strings, and an index-keyed map
  * that addWeeks reads to rebuild the rows. Job and goal are picked on a wheel in a bottom panel.
+ * Back cancels whichever bottom panel is open and restores the days or text it showed when opened.
  * On a successful save the values are cached and isSuccess is set, so dismissing mPlanDialog
  * closes the activity. initDatas depends on the views and arrays loaded in initViews.
  */
@@ -80,6 +81,18 @@
      * start checked.
      */
     private Map<String, String> mWeekMap = new HashMap<String, String>();
+    /**
+     * Copies of mWeeks, mTempWeeks and mWeekMap taken when the week panel opens; closing the
+     * panel with back restores them, so day picks that were never completed are dropped.
+     */
+    private List<String> mSavedWeeks = new ArrayList<String>();
+    private List<String> mSavedTempWeeks = new ArrayList<String>();
+    private Map<String, String> mSavedWeekMap = new HashMap<String, String>();
+    /**
+     * Day names loaded in initDatas, kept so the rows can be rebuilt when the week panel is
+     * cancelled.
+     */
+    private String[] mWeekNames;
     private EditText mEtHeight;
     private EditText mEtWeight;
     private TextView mEtJob;
@@ -101,6 +114,11 @@
      * which field to fill.
      */
     private View mTempView;
+    /**
+     * Text of the job or goal field when the wheel opened; back puts it back, since wheel changes
+     * write into the field before complete is pressed.
+     */
+    private String mEmotionOriginal;
     private LinearLayout mLLEmotionContainer;
     // 滚轮当前位置
     private int mWheelPosition;
@@ -156,6 +174,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mWeekView.setLayoutParams(params);
         String[] weeks = getResources().getStringArray(R.array.weeks);
+        mWeekNames = weeks;
         // 获取用户定制计划
         String json = mPreferences.getString(Constants.CACHES.USER.getId() + "PLAN_USER_INFO", null);
         // If decoding yields no PlanInfo, the else branch falls back to the cached user's run time
@@ -214,11 +233,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sport_time:
+                // Remembers the current choice so that back can discard the picks made in the panel.
+                saveWeekSelection();
                 mWeekView.setVisibility(View.VISIBLE);
                 mWeekView.startAnimation(mAnimationShow);
                 break;
             // Closes the week panel and writes the chosen names to the label. For example, names A
-            // then B give "A B". Row clicks alone do not change the label.
+            // then B give "A B". Row clicks alone do not change the label; closing with back
+            // instead restores the choice saved when the panel opened.
             case R.id.btn_complete:
                 mWeekView.setVisibility(View.GONE);
                 StringBuffer sbWeeks = new StringBuffer();
@@ -420,12 +442,65 @@
      */
     @Override
     public void onBackPressed() {
-        // Back closes the week panel first if it is open, and only leaves the activity when it is
-        // hidden.
+        // Back cancels an open bottom panel before it leaves the activity: the week panel goes
+        // back to the days chosen when it opened, and the wheel panel puts back the job or goal
+        // text it replaced. Only when both panels are hidden does back leave the activity.
         if (mWeekView.getVisibility() == View.VISIBLE) {
             mWeekView.setVisibility(View.GONE);
+            restoreWeekSelection();
+        } else if (mEmotionView.getVisibility() == View.VISIBLE) {
+            mEmotionView.setVisibility(View.GONE);
+            restoreEmotion();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the current day choice so that cancelling the week panel can put it back.
+     */
+    private void saveWeekSelection() {
+        mSavedWeeks.clear();
+        mSavedWeeks.addAll(mWeeks);
+        mSavedTempWeeks.clear();
+        mSavedTempWeeks.addAll(mTempWeeks);
+        mSavedWeekMap.clear();
+        mSavedWeekMap.putAll(mWeekMap);
+    }
+
+    /**
+     * Puts back the day choice saved when the week panel opened and rebuilds the rows from it.
+     */
+    private void restoreWeekSelection() {
+        mWeekMap.clear();
+        mWeekMap.putAll(mSavedWeekMap);
+        // addWeeks re-adds every checked row in row order, so the lists are emptied first and
+        // then replaced with the saved copies to keep the original click order.
+        mWeeks.clear();
+        mTempWeeks.clear();
+        addWeeks(mLLWeekContainer, mWeekNames);
+        mWeeks.clear();
+        mWeeks.addAll(mSavedWeeks);
+        mTempWeeks.clear();
+        mTempWeeks.addAll(mSavedTempWeeks);
+    }
+
+    /**
+     * Writes the text saved when the wheel opened back into the job or goal field it belongs to.
+     */
+    private void restoreEmotion() {
+        if (mTempView == null || mEmotionOriginal == null) {
+            return;
+        }
+        switch (mTempView.getId()) {
+            case R.id.ll_job:
+                mEtJob.setText(mEmotionOriginal);
+                break;
+            case R.id.ll_goal:
+                mEtGoal.setText(mEmotionOriginal);
+                break;
+            default:
+                break;
         }
     }
 
@@ -504,9 +579,20 @@
      * @param emotions
      */
     private void addEmotion(final View v, LinearLayout container, final String[] emotions) {
-        // Records the opening row and resets the position to 0, matching the wheel's initial item
-        // set below.
+        // Records the opening row and its field's current text, and resets the position to 0,
+        // matching the wheel's initial item set below. Back restores the saved text.
         mTempView = v;
+        switch (v.getId()) {
+            case R.id.ll_job:
+                mEmotionOriginal = mEtJob.getText().toString();
+                break;
+            case R.id.ll_goal:
+                mEmotionOriginal = mEtGoal.getText().toString();
+                break;
+            default:
+                mEmotionOriginal = null;
+                break;
+        }
         mWheelPosition = 0;
         container.removeAllViews();
 
